Reaching a layer's property through one of its effects is spelled out separately in each place that needs it. The bare -1 test, the cast to EffectableLayer and the choice between effect and layer events repeat in the property lookup and in the two change-event helpers. The property-change and expression-change helpers are near copies that differ only in which of four event factories they call. Any new kind of layer property operation would copy the same decisions again. I want each decision made once, with no change in which property is found, which events fire or when nothing fires.

This class stores a composition id, a layer id, an effect position and a property name, and finds the target again in either project. The effect position uses a sentinel. The constructor writes -1 when no effect is given. value(layer) tests `_effectIndex != -1` to decide whether the owner is the effect at that position, reached by casting the layer to EffectableLayer, or the layer itself. firePropertyChange and fireExpressionChange make the same test, make the same cast and pick an effect event or a layer event. Each is guarded by `if (pm != null)` so the shadow pass fires nothing.

The duplication has three parts. The raw -1 appears in the constructor, in value() and in both fire helpers, and the field comment explains it in words. The cast and the list lookup for the effect are written inline. The two fire helpers differ only in whether they call the "property" or the "expression" factory, on either the effect side or the layer side. That makes four factory calls arranged in two ternaries that mirror each other. If someone changes how the effect side is addressed, for instance which arguments the effect events take, they have to change both helpers in the same way.

I will name the sentinel as a private constant, NO_EFFECT, with value -1. I will add a private onEffect() that answers the one question every branch asks, and a private effect(layer) that does the cast and the `getEffects().get(_effectIndex)` lookup. value() then reads as a choice between effect(layer) and layer. The two protected fire helpers keep their names and signatures, because ModifyLayerAnimatableValueOperation calls firePropertyChange and ModifyLayerExpressionOperation calls fireExpressionChange. Each becomes a one-line delegation to a private fireValueChange(pm, layer, expression). That method holds the pm guard once, branches on onEffect() once, and inside each branch picks the factory by the boolean.

I considered a few alternatives. I could build the event eagerly and pass it to a shared "fire if pm is set" method, but that would call the factories with a null pm during the shadow pass. What the factories do with a null manager still has to be checked, and the guard sits in front of construction today. So the guard stays ahead of any factory call. I could also pass in some callable that builds the event, but then the effect-or-layer choice would still be written out per caller, and the effect-or-layer branch is the duplication I want gone. A boolean flag on a private method is plain and matches the style of the file. The four factory calls still appear, but each appears once, grouped by owner, so it is visible that the effect branch passes the cast layer and the index while the layer branch passes the layer alone.

fireKeyframesChange does not branch on the effect. It always sends the one-row table of layer, index and property, so it has nothing to share beyond the null test, and I leave it as it is. sameGesture compares `_effectIndex == o._effectIndex` directly, which is correct whether or not either side is NO_EFFECT, so it also stays.

The local variable in fireValueChange is typed ProjectEvent. Today each factory result is passed straight to pm.fireProjectEvent, and fireKeyframesChange does the same with createKeyframesChangeEvent, so these factories probably all return ProjectEvent or a subtype of it. ProjectEvent sits in the same package, so no import is needed. effect(layer) returns Effect, which is already imported. The list returned by getEffects() already takes an Effect in indexOf, so get probably returns one too. In value(), the ternary between an Effect and a Layer widens to Object exactly as before.

One edge case is worth stating. In the constructor, indexOf returns -1 when the given effect is not in the layer's list. That -1 is the same value as NO_EFFECT, so such an operation silently targets the layer's own property of that name. This happens today and still happens afterwards. Naming the constant makes the overlap easier to spot, but rejecting an unknown effect would change behaviour, and this change does not do that. The constructor's comment about the ClassCastException for a non-effectable layer stays true, because the cast there is untouched.

Here is a first example. Take an operation on a layer's own "opacity" with pm set. _effectIndex is -1 today and NO_EFFECT afterwards. firePropertyChange today evaluates `-1 != -1` as false and fires createLayerPropertyChangeEvent(pm, layer, "opacity"). Afterwards it calls fireValueChange with expression false. onEffect() is false, so the else branch picks createLayerPropertyChangeEvent(pm, layer, "opacity") and fires it. value(layer) hands the layer itself to PropertyUtil in both versions.

Here is a second example. Take an expression operation on property "amount" of the effect at position 2, during the shadow pass with pm null. Today fireExpressionChange skips everything because pm is null. Afterwards fireValueChange returns on its first line and no factory runs. With pm set, the old code fires createEffectExpressionChangeEvent(pm, (EffectableLayer) layer, 2, "amount"), and the new code reaches the same call through onEffect() being true and expression being true. In both versions value(layer) resolves the owner as element 2 of the layer's effect list.

No caller changes. Every subclass keeps calling layer(project), value(layer), sameGesture and the three fire helpers with the same arguments and gets the same results. The header comment's claim that the fire helpers do nothing when pm is null still holds. The field comment is reworded to refer to NO_EFFECT instead of the bare number.

A test should pin the four combinations through the protected helpers: layer or effect, and property or expression. Each should fire exactly one event of the matching kind carrying the right index and property name. A test should also check that a null pm fires nothing and that no factory runs on that path. For value(), a test should confirm that an effect operation reads the effect's property and a layer operation reads the layer's. One more case should record the current behaviour for an effect missing from the list, where the operation resolves to the layer's own property, so that any later tightening is a deliberate choice.

@@ -24,12 +24,17 @@
  */
 abstract class LayerPropertyOperation<V> extends ProjectOperation {
 
+	/**
+	 * The value of _effectIndex when the property is the layer's own.
+	 */
+	private static final int NO_EFFECT = -1;
+
 	private final String _compId;
 
 	private final String _layerId;
 
 	/**
-	 * -1 means the property is the layer's own. Otherwise the effect is found again by this
+	 * NO_EFFECT means the property is the layer's own. Otherwise the effect is found again by this
 	 * position, so the list must hold it at the same place whenever the operation runs.
 	 */
 	private final int _effectIndex;
@@ -49,7 +54,7 @@
 		_layerId = layer.getId();
 		// When an effect is given, the layer must be an EffectableLayer, or this cast throws
 		// ClassCastException.
-		_effectIndex = (effect != null) ? ((EffectableLayer) layer).getEffects().indexOf(effect) : -1;
+		_effectIndex = (effect != null) ? ((EffectableLayer) layer).getEffects().indexOf(effect) : NO_EFFECT;
 		_property = property;
 		_relation = relation;
 	}
@@ -66,11 +71,25 @@
 		throw new IllegalStateException("no such layer: " + _layerId);
 	}
 
+	/**
+	 * Whether the property belongs to an effect of the layer rather than to the layer itself.
+	 */
+	private boolean onEffect() {
+		return _effectIndex != NO_EFFECT;
+	}
+
+	/**
+	 * The effect at the stored position; only meaningful when onEffect() holds.
+	 */
+	private Effect effect(Layer layer) {
+		return ((EffectableLayer) layer).getEffects().get(_effectIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected AnimatableValue<V> value(Layer layer) {
 		// The owner is the effect at the stored position or the layer itself; PropertyUtil then
 		// looks up the property by name on that object.
-		Object owner = (_effectIndex != -1) ? ((EffectableLayer) layer).getEffects().get(_effectIndex) : layer;
+		Object owner = onEffect() ? effect(layer) : layer;
 		return (AnimatableValue<V>) PropertyUtil.getProperty(owner, _property);
 	}
 
@@ -95,17 +114,33 @@
 	}
 
 	protected void firePropertyChange(ProjectManager pm, Layer layer) {
-		if (pm != null)
-			pm.fireProjectEvent((_effectIndex != -1)
-					? ProjectEvent.createEffectPropertyChangeEvent(pm, (EffectableLayer) layer, _effectIndex, _property)
-					: ProjectEvent.createLayerPropertyChangeEvent(pm, layer, _property));
+		fireValueChange(pm, layer, false);
 	}
 
 	protected void fireExpressionChange(ProjectManager pm, Layer layer) {
-		if (pm != null)
-			pm.fireProjectEvent((_effectIndex != -1)
-					? ProjectEvent.createEffectExpressionChangeEvent(pm, (EffectableLayer) layer, _effectIndex, _property)
-					: ProjectEvent.createLayerExpressionChangeEvent(pm, layer, _property));
+		fireValueChange(pm, layer, true);
+	}
+
+	/**
+	 * Fires the property or expression change event of the layer's own property or of the effect
+	 * at the stored position. The four event kinds differ only in these two choices. Nothing is
+	 * built or fired when pm is null.
+	 */
+	private void fireValueChange(ProjectManager pm, Layer layer, boolean expression) {
+		if (pm == null)
+			return;
+		ProjectEvent event;
+		if (onEffect()) {
+			EffectableLayer effectable = (EffectableLayer) layer;
+			event = expression
+					? ProjectEvent.createEffectExpressionChangeEvent(pm, effectable, _effectIndex, _property)
+					: ProjectEvent.createEffectPropertyChangeEvent(pm, effectable, _effectIndex, _property);
+		} else {
+			event = expression
+					? ProjectEvent.createLayerExpressionChangeEvent(pm, layer, _property)
+					: ProjectEvent.createLayerPropertyChangeEvent(pm, layer, _property);
+		}
+		pm.fireProjectEvent(event);
 	}
 
 }
